The history of shown pop-up dialogs is fragile and keeps growing. A dialog with no frequency limit adds another entry every time it appears, and so does one whose waiting period has passed. One unreadable piece of stored history, or one activity whose frequency value is not a number, hides dialogs that should appear and can make recording fail. Keep a single, latest entry per page and content, including for history already saved. Skip unreadable history, and treat an unreadable frequency value like a missing one. The stored format must stay readable as it is.

The dialog history is a JSON array in preferences, where each entry holds a time, a page and a generated content id. Two places work on it: getDialogContents reads it to decide what a page may show, and recordDialogShown rewrites it after a dialog appears. Each parses the raw text itself, and each converts the frequency parameter itself. They fail differently when something is off, so I want both to rest on one reading of the history.

Growth comes from recordDialogShown. It refreshes an existing entry only when isFrePass is false for it, and it forces isFrePass to true for frequency types 0 and 1. For those types isExist therefore never becomes true and a new entry is always appended. The other types do the same once their window has opened again, because the lapsed entry is copied across and a fresh one goes in beside it. Nothing in that method ever drops an entry.

Take a dialog of frequency type 0 with content id "7", shown three times on a page called "shelf". Under the present lines the history ends with three objects that differ only in time. The checking loop in isDialogAllowed then walks past all of them for every candidate content on every call. Under the new lines the second and third showings replace the value under the same key, so one object with the last time remains.

The reading side has a worse failure. If the stored text does not parse, say it is "[{", the JSONArray constructor throws inside getDialogContents, the catch logs it, and results is still empty. The page gets no dialogs at all. Recording probably follows only from a dialog being shown, so if every page is empty nothing would come along to replace the bad text, and the silence could last. With the new lines the same text counts as no history, every content meant for the page passes, and the next recording writes a clean array.

An element that is not an object is a smaller version of the same problem. optJSONObject returns null for it, and the next line calls optLong on that null. While reading, the broad catch turns this into a shortened list. While recording, only JSONException is caught, so the exception reaches the caller. Skipping such an element loses nothing usable, since it has no page or id to match against.

The frequency parameter behaves alike. Suppose an activity carries the parameter "x" and the history already has one entry for some other dialog. Integer.valueOf throws before the page or id is even compared, so getDialogContents drops this content and every content after it in the list, although they have nothing to do with the bad value. In recordDialogShown the same call throws a NumberFormatException that nothing there catches. A blank parameter already means 0, so I give an unreadable one the same meaning rather than invent a third state.

That choice has a visible consequence. For a type that counts days, 0 most likely means no waiting period, so a dialog with a broken value may appear every time instead of vanishing. I accept this because it is what a missing value already gives, and a broken value in one activity no longer affects its neighbours. Types that ignore the parameter should not notice. The parsing moves to parseFrequencyParam, which logs the failure so the bad configuration can still be found.

For the history itself I use a LinkedHashMap from a page and content key to the JSON object. The alternative the code suggests is to keep the two loops and patch each one: add null checks, add a second catch, and make the refresh branch ignore the frequency type. That would fix new showings, but duplicates already in preferences would stay even after the same dialog appeared again, and the rules would still live in two places. Collapsing while reading covers old data and new data with one piece of code.

When saved data holds several entries for one dialog, I keep the one with the greatest time. In normal use that is enough to give the same answer as checking all of them: if an older showing is still inside its window, a later showing is too. The exception would be a device clock that once ran ahead and left a future time next to a current one. From now on a recording replaces the entry whatever its time was, so that situation ends with the next showing of that dialog.

The key joins page and content id with a line break. Without a separator, page "a" with id "bc" and page "ab" with id "c" would share an entry, and one dialog could then block another. Callers pass a source id as the page, and a line break inside such a value is very unlikely. The key exists only in memory and is never written.

The stored form does not change. recordDialogShown writes a JSONArray built from the map's values under the same preference name, with the same three fields in each object, so history saved earlier is read as before. An entry that gets refreshed keeps its position, because LinkedHashMap retains the place of an existing key. Order plays no part in the decision anyway.

isDialogAllowed becomes a lookup instead of a loop. With no entry for the page and content the result stays true, which also covers an empty history and makes the separate branch in getDialogContents unnecessary. With an entry, the frequency check decides, and type 0 still overrides it to true. Type 1 keeps whatever answer isFrequencyAllowed gives for its entry; collapsing never removes the last entry of a dialog, so a type that blocks after a single showing keeps blocking.

recordDialogShown no longer looks at the frequency at all, since every showing ends in the same outcome: one entry with the current time. This also changes what happens when building the record fails. Today resultDialogJson stays null and that null is handed to putString, which probably wipes the stored history. The write now sits inside the try after the record is built, so a failure leaves the stored text alone and is logged. appendDialogRecord has no list to append to any more, so it becomes createDialogRecord and returns the object.

Tests should pin the stored text as well as the returned lists. Recording one type 0 dialog three times must leave one entry, and a saved array with two entries for the same page and id must come back from the next recording with one, carrying the later time if another dialog is the one recorded. Two pages with the same content id must keep separate entries. With "[{" stored, getDialogContents must return every content for the page, and one activity with parameter "x" must neither hide the contents after it nor make recordDialogShown throw. A dialog still inside its window must remain blocked on its own page.

@@ -5,7 +5,7 @@
  * positions field. getPositions falls back to the API cache until that happens. Shown content ids
  * are stored per position in preferences under "position#" plus the id, and a JSON history of
  * shown dialogs is stored under "operation_position_dialog". getAvailableContents reads the ids
- * and getDialogContents reads the history.
+ * and getDialogContents reads the history, which keeps one entry for each page and content.
  */
 package com.alnedex.hmreader.app.mine.presenter;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -337,29 +339,19 @@
     }
 
     /**
-     * With no dialog history stored, every content meant for the page is returned. Otherwise a
-     * content is kept only if isDialogAllowed passes. If parsing or a check throws, the exception
-     * is logged and only the contents accepted before it are returned.
+     * A content meant for the page is kept only if isDialogAllowed passes for it; with no dialog
+     * history stored, every one does. History that cannot be read counts as no history.
      */
     public List<OppContent> getDialogContents(Context context, String targetPage) {
         List<OppContent> results = new ArrayList<>();
 
         List<OppContent> availableContents = this.getDialogContentsForPage(context, targetPage);
 
-        String dialogJson = PreferenceUtils.getInstance().getString("operation_position_dialog");
-        if (!StringUtils.isBlank(dialogJson)) {
-            try {
-                JSONArray dialogList = new JSONArray(dialogJson);
-                for (OppContent oppContent : availableContents) {
-                    if (oppContent != null && isDialogAllowed(targetPage, dialogList, oppContent)) {
-                        results.add(oppContent);
-                    }
-                }
-            } catch (Exception e) {
-                Logging.d("shuangtao", "LogUtils message Exception:" + e.getMessage());
-            }
-        } else {
-            results = availableContents;
+        Map<String, JSONObject> history = readDialogHistory();
+        for (OppContent oppContent : availableContents) {
+            if (oppContent != null && isDialogAllowed(targetPage, history, oppContent)) {
+                results.add(oppContent);
+            }
         }
         return results;
     }
@@ -387,106 +379,105 @@
     /**
      * A content is blocked only by a history entry with the same page and content id whose shown
      * time is still inside the activity's frequency window. Frequency type 0 never blocks. A
-     * frequency parameter that is not an integer makes Integer.valueOf throw.
-     */
-    private boolean isDialogAllowed(String targetPage, JSONArray dialogList, OppContent oppContent) {
+     * frequency parameter that is not an integer counts as 0, as a blank one does.
+     */
+    private boolean isDialogAllowed(String targetPage, Map<String, JSONObject> history, OppContent oppContent) {
         boolean result = true;
-        for (int i = 0; i < dialogList.length(); i++) {
-            JSONObject dialog = dialogList.optJSONObject(i);
+        JSONObject dialog = history.get(dialogKey(targetPage, oppContent.generateId(oppContent)));
+        if (dialog != null) {
             long time = dialog.optLong("time");
 
-            int param = 0;
-            if (StringUtils.isNotBlank(oppContent.activity.frequencyParam)) {
-                param = Integer.valueOf(oppContent.activity.frequencyParam);
-            }
+            int param = parseFrequencyParam(oppContent.activity);
             boolean isFrePass = isFrequencyAllowed(time, oppContent.activity.frequencyType, param);
             if (oppContent.activity.frequencyType == 0) {//一直存在
                 isFrePass = true;
             }
 
-            String tagetPage = dialog.optString("page");
-            String tagetContentId = dialog.optString("generateId");
-            String dialogPages = oppContent.activity.dialogPages;
-
-            if (!isFrePass) {
-                if (tagetPage.equals(targetPage)
-                        && tagetContentId.equals(oppContent.generateId(oppContent))) {
-                    result = false;
-                    break;
-                }
-            }
+            result = isFrePass;
         }
         return result;
     }
 
     /**
-     * Records that a dialog was shown on a page by rewriting the JSON history. For frequency types
-     * 0 and 1, each call appends a new entry. For other types, an entry with the same page and
-     * content whose window is still closed has its time refreshed; otherwise a new entry is
-     * appended. Existing entries are copied across, changed only by that refresh.
+     * Records that a dialog was shown on a page by rewriting the JSON history. The page and
+     * content keep a single entry, whatever the frequency type, so showing the dialog again only
+     * refreshes its time. Entries of other dialogs are copied across, reduced to the latest one
+     * for each page and content.
      */
     public static void recordDialogShown(String page, OppContent content) {
         if (content != null && content.activity != null) {
-            JSONObject target = new JSONObject();
-            JSONArray dialogList = new JSONArray();
-            String resultDialogJson = null;
+            Map<String, JSONObject> history = readDialogHistory();
+            String key = dialogKey(page, content.generateId(content));
             try {
-                String dialogJson = PreferenceUtils.getInstance().getString("operation_position_dialog");
-                if (StringUtils.isNotBlank(dialogJson)) {
-                    JSONArray everDialogList = new JSONArray(dialogJson);
-                    boolean isExist = false;
-                    for (int i = 0; i < everDialogList.length(); i++) {
-                        JSONObject everDialog = everDialogList.optJSONObject(i);
-
-                        long time = everDialog.optLong("time");
-                        String everDialogPage = everDialog.optString("page");
-
-                        String everContentId = everDialog.optString("generateId");
-
-                        int param = 0;
-                        if (StringUtils.isNotBlank(content.activity.frequencyParam)) {
-                            param = Integer.valueOf(content.activity.frequencyParam);
-                        }
-                        boolean isFrePass = isFrequencyAllowed(time, content.activity.frequencyType, param);
-                        if  (content.activity.frequencyType == 0
-                                || content.activity.frequencyType == 1) {
-                            isFrePass = true;
-                        }
-
-                        if (!isFrePass) {
-                            if (page.equals(everDialogPage)) {
-                                if (everContentId.equals(content.generateId(content))) {
-                                    everDialog.put("time", System.currentTimeMillis());
-                                    isExist = true;
-                                }
-                            }
-                        }
-
-                        dialogList.put(everDialog);
-                    }
-                    if (!isExist) {
-                        appendDialogRecord(page, content, target, dialogList);
-                    }
-                } else {
-                    appendDialogRecord(page, content, target, dialogList);
-                }
-                resultDialogJson = dialogList.toString();
+                history.put(key, createDialogRecord(page, content));
+                PreferenceUtils.getInstance().putString("operation_position_dialog",
+                        new JSONArray(history.values()).toString());
             } catch (JSONException e) {
-
-            }
-            PreferenceUtils.getInstance().putString("operation_position_dialog", resultDialogJson);
-        }
-    }
-
-    /**
-     * Fills the given object with the current time, the page and the content's generated id, then
-     * adds it to the list.
-     */
-    private static void appendDialogRecord(String page, OppContent content, JSONObject target, JSONArray dialogList) throws JSONException {
+                Logging.d("OperationPositionManager", "record shown dialog failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Builds a history entry from the current time, the page and the content's generated id.
+     */
+    private static JSONObject createDialogRecord(String page, OppContent content) throws JSONException {
+        JSONObject target = new JSONObject();
         target.put("time", System.currentTimeMillis());
         target.put("page", page);
         target.put("generateId", content.generateId(content));
-        dialogList.put(target);
+        return target;
+    }
+
+    /**
+     * Reads the dialog history as one entry per page and content, keyed by dialogKey. Where the
+     * stored data holds several entries for the same dialog, the one with the latest time is kept.
+     * An element that is not an object is skipped, and text that is not a JSON array counts as no
+     * history.
+     */
+    private static Map<String, JSONObject> readDialogHistory() {
+        Map<String, JSONObject> history = new LinkedHashMap<>();
+        String dialogJson = PreferenceUtils.getInstance().getString("operation_position_dialog");
+        if (StringUtils.isNotBlank(dialogJson)) {
+            try {
+                JSONArray dialogList = new JSONArray(dialogJson);
+                for (int i = 0; i < dialogList.length(); i++) {
+                    JSONObject dialog = dialogList.optJSONObject(i);
+                    if (dialog != null) {
+                        String key = dialogKey(dialog.optString("page"), dialog.optString("generateId"));
+                        JSONObject known = history.get(key);
+                        if (known == null || known.optLong("time") < dialog.optLong("time")) {
+                            history.put(key, dialog);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                Logging.d("OperationPositionManager", "dialog history is unreadable:" + e.getMessage());
+            }
+        }
+        return history;
+    }
+
+    /**
+     * The line break keeps page "a" with id "bc" apart from page "ab" with id "c".
+     */
+    private static String dialogKey(String page, String contentId) {
+        return page + "\n" + contentId;
+    }
+
+    /**
+     * Returns 0 for a blank frequency parameter and for one that is not an integer.
+     */
+    private static int parseFrequencyParam(OppAct activity) {
+        int param = 0;
+        if (StringUtils.isNotBlank(activity.frequencyParam)) {
+            try {
+                param = Integer.parseInt(activity.frequencyParam);
+            } catch (NumberFormatException e) {
+                Logging.d("OperationPositionManager", "frequency param is not an integer:" + e.getMessage());
+            }
+        }
+        return param;
     }
 
     /**
